Stats can only be read from JSON into a brand new object, so any key a payload leaves out comes back as zero. Code that already holds a player's stats and receives JSON carrying just a few values has to lose the rest or copy fields by hand.

Let the JSON reader also refresh an existing stats object: values present in the JSON replace the current ones, and everything else stays as it was, including session times and streaks, which have no key. Null JSON should change nothing. Reading into a fresh object must give exactly the results it gives today.

The reader offers one way in, fromJson, and it always builds a fresh PlayerStats. Every mapped field is then assigned from a lookup that falls back to zero, either through the one-argument optInt or through optLong with 0L. For a first read that is right. For a caller that already holds stats it is a poor fit, because the result cannot tell "the JSON says zero" from "the JSON says nothing".

Take stats with gameLevel 6 and units 120, and JSON holding only glv 7 and uts 1700. Today fromJson returns a separate object with gameLevel 7, updateTime 1700 and units 0. The 120 survives only in the old object, and the caller has to know which zeros to distrust. The header comment also says that session times and streaks have no key, so a freshly parsed object always shows them as zero, whatever the caller had before.

The other combining operation does not fill this gap. addStats sums the four added counters, and its own comment says totals and levels are not merged. Widening it would be wrong in two ways: its callers would get different results, and by the time a second PlayerStats exists, the information about which keys were absent is already gone. The decision has to be made where the JSON is still at hand, which is in the reader.

So I give StatsJsonReader a second function, update, that takes the target object and the JSON. Each assignment uses the field's current value as the fallback of its lookup. optInt and optLong both accept a fallback, and optLong is already called with one here. With the example above, update on the held object sets gameLevel to 7 and updateTime to 1700, leaves units at 120, and returns that same object.

fromJson then becomes a call to update with a new PlayerStats. Its comment states that fields default to zero, so on a fresh object "the current value" and "zero" are the same thing. The same JSON gives gameLevel 7, updateTime 1700 and units 0 as before. Keeping one list of keys matters more to me than leaving the old body alone: two parallel lists of this length would drift apart the first time a key is added.

The tempting alternative is a method on PlayerStats itself, next to addStats. I avoid it because of serialization. The notification service reads a PlayerStats back with getSerializableExtra, and falls back to an empty PlayerStats() when that yields nothing. If the class relies on the default version id, which it probably does, a new public method on it would change that id, and any instance serialized earlier would stop loading. The reader is a separate class, so a function there leaves the id of PlayerStats alone. It also fits the existing habit of parsing through EMPTY.

A few inputs deserve care. An explicit zero is a value, so units 0 in the JSON does set units to 0. A key that is present but not numeric behaves like an absent one, which now means the current value stays instead of dropping to zero; in fromJson that is still zero. Null JSON becomes an empty JSONObject as before, so in update each field is assigned its own value and nothing changes.

The added counters need a clear rule, because addStats accumulates into them. In update they follow the same rule as every other key: if addedGameXp is 8 and the JSON carries added_gxp 3, it becomes 3, not 11; if the key is missing, it remains 8. Summing here would make a refresh applied twice count twice, and would blur the line between the two operations. I say in the comment that the values are replaced and never summed.

update changes the object it is given, so anyone else holding that reference sees the new values. That matches addStats, which also changes its receiver and returns it for chaining. I do not compare updateTime to reject older JSON. The JSON may omit uts altogether, and a rule about ordering belongs to whoever knows where the payload came from. Whether any present source actually sends partial JSON still has to be checked before a caller switches over.

Several comments have to move with the behaviour. The header says that unkeyed fields stay at zero, which holds for a fresh object but not for an updated one, so it should say they are never written. The remark that a missing key yields 0 becomes one about keeping the current value. The note on EMPTY should mention both entry points, and the one on addStats can point to the function that does refresh totals and levels.

A test should pin four things. Partial JSON on a populated object changes only the named fields and returns the same instance. Every mapped field survives an empty JSONObject and a null, which would catch a fallback that names the wrong field, the likeliest slip in a list like this. An explicit zero overwrites. And fromJson with partial, empty and null input still gives zero for whatever is absent, on a new object at each call.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's game and player progress counters as a serializable set of mutable fields,
  * built from JSON by the nested reader. Merging sums only the four added-amount counters. The
- * reader maps short JSON keys onto fields, while session times and streaks have no key and stay at
- * zero.
+ * reader maps short JSON keys onto fields of a fresh or an existing object, while session times and
+ * streaks have no key and are never written by it.
  */
 package app.session
 
@@ -44,7 +44,8 @@
     /**
      * Adds only the four added counters from other into this object and returns this for chaining.
      * A null other leaves everything unchanged. For example, addedGameXp of 5 plus 3 becomes 8,
-     * and the totals and levels are not merged.
+     * and the totals and levels are not merged. To refresh those from JSON, use
+     * StatsJsonReader.update.
      */
     fun addStats(other: PlayerStats?): PlayerStats {
         if (other == null) {
@@ -60,7 +61,7 @@
     companion object {
         /**
          * EMPTY is a shared reader instance, not a stats object, so callers parse through it, as
-         * in EMPTY.fromJson(json).
+         * in EMPTY.fromJson(json) or EMPTY.update(stats, json).
          */
         @JvmField
         val EMPTY: StatsJsonReader = StatsJsonReader()
@@ -72,35 +73,44 @@
          * field keeps its zero default.
          */
         fun fromJson(json: JSONObject?): PlayerStats {
+            return update(PlayerStats(), json)
+        }
+
+        /**
+         * Overwrites the fields of stats whose keys are present in json and returns stats for
+         * chaining. All other fields keep their current value, and a null json changes nothing.
+         * The added counters are replaced like any other field, never summed.
+         */
+        fun update(stats: PlayerStats, json: JSONObject?): PlayerStats {
             val json = json ?: JSONObject()
-            val playerStats: PlayerStats = PlayerStats().apply {
-                // JSONObject.optInt returns 0 when a key is absent or not numeric, so missing keys
-                // never throw.
-                engineVersion = json.optInt("e_ver")
-                gameLevel = json.optInt("glv")
-                gameXp = json.optInt("gxp")
-                gameXpForLevel = json.optInt("gxpfl")
-                nextLevelUnits = json.optInt("nlu")
-                playerXp = json.optInt("pxp")
-                playerLevel = json.optInt("plv")
-                units = json.optInt("units")
-                playerXpForLevel = json.optInt("pxpfl")
-                updateTime = json.optLong("uts", 0L)
-                totalGameXp = json.optInt("utgxp")
-                highestGameLevel = json.optInt("hgl")
-                totalPlayerXp = json.optInt("tpxp")
-                totalGamesPlayed = json.optInt("tgp")
-                totalTime = json.optLong("ttime", 0L)
-                totalUnitsEarned = json.optInt("tue")
-                maxGameLevel = json.optInt("mglv")
-                addedGameXp = json.optInt("added_gxp")
-                addedPlayerXp = json.optInt("added_pxp")
-                addedGameLevelUnits = json.optInt("added_gl_units")
-                addedPlayerLevelUnits = json.optInt("added_pl_units")
-                dailyPassNewStreak = json.optInt("dpNewStreak")
-                dailyPassReward = json.optInt("dpReward")
+            stats.apply {
+                // JSONObject.optInt returns its fallback when a key is absent or not numeric, so
+                // missing keys never throw and leave the current value in place.
+                engineVersion = json.optInt("e_ver", engineVersion)
+                gameLevel = json.optInt("glv", gameLevel)
+                gameXp = json.optInt("gxp", gameXp)
+                gameXpForLevel = json.optInt("gxpfl", gameXpForLevel)
+                nextLevelUnits = json.optInt("nlu", nextLevelUnits)
+                playerXp = json.optInt("pxp", playerXp)
+                playerLevel = json.optInt("plv", playerLevel)
+                units = json.optInt("units", units)
+                playerXpForLevel = json.optInt("pxpfl", playerXpForLevel)
+                updateTime = json.optLong("uts", updateTime)
+                totalGameXp = json.optInt("utgxp", totalGameXp)
+                highestGameLevel = json.optInt("hgl", highestGameLevel)
+                totalPlayerXp = json.optInt("tpxp", totalPlayerXp)
+                totalGamesPlayed = json.optInt("tgp", totalGamesPlayed)
+                totalTime = json.optLong("ttime", totalTime)
+                totalUnitsEarned = json.optInt("tue", totalUnitsEarned)
+                maxGameLevel = json.optInt("mglv", maxGameLevel)
+                addedGameXp = json.optInt("added_gxp", addedGameXp)
+                addedPlayerXp = json.optInt("added_pxp", addedPlayerXp)
+                addedGameLevelUnits = json.optInt("added_gl_units", addedGameLevelUnits)
+                addedPlayerLevelUnits = json.optInt("added_pl_units", addedPlayerLevelUnits)
+                dailyPassNewStreak = json.optInt("dpNewStreak", dailyPassNewStreak)
+                dailyPassReward = json.optInt("dpReward", dailyPassReward)
             }
-            return playerStats
+            return stats
         }
     }
 }
